The update layout used by the updater tests offers exactly one build on its folder server, fixed when the layout is constructed. That build changes two files and removes one, so no test can cover an update that brings a new file, or an installation that is updated and later meets a newer build. Let a test put a later build on the server, with files changed, added or removed relative to the build before it. A build that is not later than the current one should be refused, as should removing a file the server does not have. Existing tests must see the same layout as today.

The constructor writes the server's info file once, for build 20100215, and nothing afterwards can move the server on. The class comment says what that build contains: two files changed and one removed. An added file is missing from that set, and so is any second step. A test can open a second session on the same layout, as the quiet updater's test does, but the server still offers the build the first session already had. The interesting follow-up, an installation updated once that then finds something newer, cannot be set up without the test rebuilding the server by hand.

Rebuilding by hand is awkward because the pieces are private to this class. Writing a file below server is easy with write, but the info file then still describes the old contents and the old build. Refreshing it needs writeInfo, which is private, and the File that PathUtils.getUpdateFile returned, which the constructor passes on and forgets. So the layout itself should do this: a release method that takes a build and a list of path and text pairs, applies them to the server folder and rewrites the info file.

I considered making the build and its files constructor arguments instead. That would cover the added file, but not the sequence, because the constructor runs before any session exists. A method called on a finished layout covers both: called before the first session it makes the installation jump straight from 20091104 to the newer build, and called between two sessions it gives a second update. It also leaves the constructor's signature and the default build alone, so the tests that only call new UpdateLayout(tmp.getRoot()) keep what they have.

The pairs are a String[][], which reads well inline in a test. A text for a path that is not there creates the file, a text for an existing path replaces it, and null removes it. Names ending in .jar go through the existing jar helper, since plain text under lib/core.jar would leave a broken archive on the server. Removal uses Files.delete rather than the lenient form, so a mistyped path fails with NoSuchFileException instead of quietly producing a build in which nothing was removed.

The less obvious part is the info file itself. writeInfo collects the files of the folder first and writes the xml afterwards, which is fine the first time because the xml does not exist yet. On a second call the earlier xml is probably lying inside the server folder, so it would be collected as though it were a product file, and the new info would describe a file that is being overwritten at that moment. I delete the old xml before collecting. In the constructor's two calls on a fresh root there is nothing to delete, so their result stays as it is.

The order of builds needs a check too. A release with the same or an older build would most likely offer no update, and a test expecting one would fail far from the mistake. I keep the current build in serverBuild, starting at 20100215, and throw IllegalArgumentException when the new one does not compare greater. Build names here are eight-digit dates, so comparing strings gives date order; a name of another shape would not be ordered sensibly, and I accept that in a fixture. The check comes before any file is touched, so a refused release leaves the server unchanged.

Take release("20100601", {{"doc/new.txt", "new notes"}, {"readme.txt", null}}). Today the nearest a test can get is writing doc/new.txt below server, and the info file still says 20100215 and knows nothing of it. With the method, doc/new.txt exists on the server, readme.txt is gone, and the info is written for 20100601. A following release("20100215", ...) is refused with "Build 20100215 is not later than 20100601".

A test worth having on top of this runs one quiet update, releases a build that adds doc/new.txt, runs a second session, and checks that the file arrives in install with its text. Another should release before the first session and check that the changes of both builds arrive together. Whether the updater copes with either is for those tests to show; the layout only has to make the situation possible.

@@ -12,7 +12,8 @@
 /**
  * An installation (build 20091104, with the SDE for Eclipse product installed into an IDE folder,
  * a copy model for it and the update synchronizer's folder) and a folder update server (build 20100215: two files changed, one
- * removed), with info files written by PathUtils.writeUpdateXml.
+ * removed), with info files written by PathUtils.writeUpdateXml. Later builds are put on the
+ * server with {@link #release}.
  */
 final class UpdateLayout {
 
@@ -28,6 +29,9 @@
 	final File install;
 	final File server;
 	final File ide;
+	private final File serverInfo;
+	/** The build the folder server offers at the moment. */
+	private String serverBuild = "20100215";
 
 	UpdateLayout(File root) throws Exception {
 		install = new File(root, "install");
@@ -44,7 +48,8 @@
 		write(new File(server, "sde/sdeec/models/sample.vpp"), "sample model 2");
 		Files.copy(new File(install, "sde/sdeec/vpupdate.xml").toPath(), new File(server, "sde/sdeec/vpupdate.xml").toPath());
 		writeInfo(install, PathUtils.getUpdateFile(install.getPath(), true), "20091104");
-		writeInfo(server, PathUtils.getUpdateFile(server.getPath(), false), "20100215");
+		serverInfo = PathUtils.getUpdateFile(server.getPath(), false);
+		writeInfo(server, serverInfo, serverBuild);
 		write(new File(ide, "sample/sample.vpp"), "sample model 1");
 		write(new File(install, "installed_products.properties"), "sdeec.version=5.1\nsdeec.edition=Enterprise\nsdeec.home="
 				+ ide.getAbsolutePath().replace('\\', '/') + "\nsdeec.suite=" + install.getAbsolutePath().replace('\\', '/') + "\n");
@@ -68,6 +73,31 @@
 		return new InstallContext2(product, mode);
 	}
 
+	/**
+	 * Puts a later build on the folder server. Each change is a path below the server folder and
+	 * the text the file has in this build: a path that is not there yet becomes a new file, and
+	 * null removes the file. Files that are not named stay as they were in the build before.
+	 */
+	void release(String build, String[][] changes) throws Exception {
+		if (build.compareTo(serverBuild) <= 0) {
+			throw new IllegalArgumentException("Build " + build + " is not later than " + serverBuild);
+		}
+		for (int i = 0; i < changes.length; i++) {
+			File file = new File(server, changes[i][0]);
+			String text = changes[i][1];
+			if (text == null) {
+				// fails for a file the server does not have
+				Files.delete(file.toPath());
+			} else if (file.getName().endsWith(".jar")) {
+				jar(file, text);
+			} else {
+				write(file, text);
+			}
+		}
+		writeInfo(server, serverInfo, build);
+		serverBuild = build;
+	}
+
 	static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
@@ -86,6 +116,8 @@
 	}
 
 	private static void writeInfo(File dir, File xml, String build) throws Exception {
+		// the info file of an earlier build is not one of the files it describes
+		Files.deleteIfExists(xml.toPath());
 		List files = new ArrayList();
 		collect(dir, files);
 		PathUtils.writeUpdateXml(xml, new FilesInfo[] { new FilesInfo(dir, (File[]) files.toArray(new File[0]), new ArrayList()) },
